The WeChat bridge tests check each request against a single set of inputs. Sharing is only ever tried with one host and one invite code, so a link that ignored its arguments would still pass. The chat share is checked only for its scene, not for the page it carries. The second token refresh is checked only through the answer sent back to the game, never through the refresh token it sends. The tests should show that the shared link, the page carried by both scenes, and each refresh request follow what the caller actually passes.

Today the share test calls shareWXWebPage with "game.test:8080" and "AB12" three times. It checks the full message, meaning link, title, description and thumbnail, only for the timeline scene "1". The chat scene "2" gets a single assertion on req.scene. That leaves two gaps. Because only one host and code pair is ever used, "http://game.test:8080/?yqcode=AB12" could be a constant in the bridge and the test would not notice. And nothing shows that the chat share carries the page at all. A chat request with the right scene but an empty or different message would pass.

The refresh test has a similar blind spot. The first call's request is pulled with TestHost.request(server, REFRESH) and its method, appid and refresh_token are asserted. After setDispatcher swaps the reply, refreshToken("old2") is verified only through awaitJs on the callback text. The dispatcher answers any request on the refresh path, whatever its query. So if the bridge resent "old1", or dropped the parameter, the tokens would still come back and the test would pass.

I want the share coverage widened along the axes the bridge actually takes: host, code and scene. The natural home is a separate test, so the existing timeline-focused test stays readable. That test skips all the thumbnail work and only asks whether the arguments reach the link. It first shares to scene "2" without WeChat installed and expects the same "请先安装微信" toast and no intent. The existing test proves that refusal only for scene "1", and the install check probably sits before the scene choice, so the same outcome is expected. It then installs WeChat and shares "other.test" with "ZZ9" to chat, and "play.test:7456" with "q1w2" to the timeline. The hosts use the .test suffix like the existing one, so no real address appears.

For those inputs the link should read "http://other.test/?yqcode=ZZ9" and "http://play.test:7456/?yqcode=q1w2". The scenes should be WXSceneSession and WXSceneTimeline. A host without a port is included on purpose, because the existing case always has ":8080". Under today's test a bridge that hardcoded the link passes. Under the new one the first share with WeChat installed already fails, since the expected link names other.test.

Inside the original share test, the chat call keeps its scene assertion and gains checks that its link, title and description match the timeline share: "http://game.test:8080/?yqcode=AB12", "来玩游戏" and "一起来玩吧". The bridge probably builds one message and only switches the scene, and this pins that down. I leave the thumbnail comparison with the timeline case. Decoding the launcher icon a second time would add cost without testing anything new.

Several places now cast req.message.mediaObject to WXWebpageObject to read webpageUrl, so I pull that cast into a small static helper beside weChatIntent. The first share's link assertion switches to it as well, so there is one way to read a shared link. The WXWebpageObject import stays in use through the helper, and no new imports are needed. SendMessageToWX.Req, ShadowToast and the helpers are all already referenced.

One alternative is to loop over a table of host and code pairs inside the existing test. That would mix the thumbnail check with argument checks and make failures harder to read, so I prefer a named test. Another option is to move the chat checks into the new test only. That would leave the original pair without a page check on chat, and that pair is the one the timeline assertions already establish as correct.

For the refresh test, right after refreshToken("old2") I pull the next request on the refresh path and assert its appid is "wx_app_id" and its refresh_token is "old2". TestHost.request skips unrelated recorded requests until one hits the given path. The first refresh request was already taken earlier in the test, so the next match is the second call's request. This comes before awaitJs, which keeps the existing callback assertion exactly as it is. It also works on ordering: the request is recorded before its reply is sent, so the callback cannot arrive first in a way that matters here.

There are a few edge cases. weChatIntent drains every started activity up to the first one aimed at com.tencent.mm, so each share in the new test must be followed by exactly one weChatIntent call before the next share. Otherwise one intent could be taken for another. The new test is ordered that way. The toast assertion reads the latest toast, and since setUp resets SDK state and starts a fresh activity, it cannot be left over from another test. Each test also gets its own server, so the refresh requests cannot mix across tests.

Nothing existing is loosened. Every current assertion stays, including the scene check on the chat share and both awaitJs texts. The public test names are unchanged, and the only new names are a test method and a private helper inside this class.

@@ -109,7 +109,7 @@
         wx.shareWXWebPage(activity, "game.test:8080", "AB12", "1");
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChatIntent().getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("http://game.test:8080/?yqcode=AB12", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("http://game.test:8080/?yqcode=AB12", webpageUrl(req));
         assertEquals("来玩游戏", req.message.title);
         assertEquals("一起来玩吧", req.message.description);
         byte[] thumb = req.message.thumbData;
@@ -118,8 +118,35 @@
         assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher)
                 .sameAs(BitmapFactory.decodeByteArray(thumb, 0, thumb.length)));
 
+        // The chat share carries the same page as the timeline one; only the scene differs.
         wx.shareWXWebPage(activity, "game.test:8080", "AB12", "2");
-        assertEquals(SendMessageToWX.Req.WXSceneSession, new SendMessageToWX.Req(weChatIntent().getExtras()).scene);
+        SendMessageToWX.Req chat = new SendMessageToWX.Req(weChatIntent().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("http://game.test:8080/?yqcode=AB12", webpageUrl(chat));
+        assertEquals("来玩游戏", chat.message.title);
+        assertEquals("一起来玩吧", chat.message.description);
+    }
+
+    @Test
+    public void shareBuildsTheLinkFromTheHostAndCodeItIsGiven() throws Exception {
+        WeChatManager wx = WeChatManager.getInstance();
+        // Without WeChat the chat scene is refused the same way as the timeline one.
+        wx.shareWXWebPage(activity, "other.test", "ZZ9", "2");
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(weChatIntent());
+
+        installWeChat();
+        // Another host and invite code must show up in the link, so the page is not fixed to the
+        // values the timeline test uses. This host has no port, unlike that one.
+        wx.shareWXWebPage(activity, "other.test", "ZZ9", "2");
+        SendMessageToWX.Req chat = new SendMessageToWX.Req(weChatIntent().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        assertEquals("http://other.test/?yqcode=ZZ9", webpageUrl(chat));
+
+        wx.shareWXWebPage(activity, "play.test:7456", "q1w2", "1");
+        SendMessageToWX.Req timeline = new SendMessageToWX.Req(weChatIntent().getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("http://play.test:7456/?yqcode=q1w2", webpageUrl(timeline));
     }
 
     @Test
@@ -139,6 +166,12 @@
         // therefore gets tokens whose access_token holds a quote and a backslash.
         server.setDispatcher(TestHost.routes(REFRESH, "{\"access_token\":\"a'c\\\\d\",\"openid\":\"o1\",\"refresh_token\":\"r2\"}"));
         WeChatManager.getInstance().refreshToken("old2");
+        // The dispatcher answers any refresh request, so the second call's own token is checked on
+        // the request itself; the first request was already taken above.
+        RecordedRequest second = TestHost.request(server, REFRESH);
+        assertEquals("GET", second.getMethod());
+        assertEquals("wx_app_id", second.getRequestUrl().queryParameter("appid"));
+        assertEquals("old2", second.getRequestUrl().queryParameter("refresh_token"));
         // The JSON's \\ and ' are escaped once more for the single-quoted JS string.
         awaitJs("cc.AnysdkMgr.refreshTokenCb('{\"access_token\":\"a\\'c\\\\\\\\d\",\"openid\":\"o1\",\"refresh_token\":\"r2\"}')");
     }
@@ -243,6 +276,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /** The link of the web page a share request carries. */
+    private static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
     /** The next activity start addressed to WeChat, or null. */
     private static Intent weChatIntent() {
         Intent intent;
